The background-work tests run each worker by blocking on its future with no limit, so a worker that never finishes hangs the whole suite instead of failing. The helper also never checks that the factory built the worker class the test asked for. Coverage is thin as well. Nothing checks that waking the websocket worker while the socket is already connected leaves that connection alone and does not log in again. Nothing checks that the leave request touches only the requested channel and not the account's other channels.

The helper at the bottom of the class builds `WorkerParameters` by hand and asks the configured `WorkerFactory` for a worker through `createWorkerWithDefaultFallback`. It then returns `worker.startWork().get()`. That call has no timeout. If a worker's future never completes, for example because it waits on a socket that never reaches the expected state, the test thread blocks for good. The suite hangs and nothing reports which worker stalled. The comment above the call says `get()` blocks until completion, and that is the whole problem.

The helper also accepts whatever object the factory returns. The comment says the factory falls back to reflection "when no custom factory takes the name". If a custom factory does take the name and hands back a different worker, both tests would be checking the wrong class and would not notice. If the factory returns null, the failure is a bare NullPointerException on `startWork()` and does not say what went wrong.

For the helper I bound the wait with `get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a named constant of 30 seconds. `Future.get` with a timeout throws `TimeoutException`, and `run` already declares `throws Exception`, so every caller compiles unchanged and a stalled worker becomes an ordinary test failure. I looked at a plain `Thread` with a join or a JUnit `@Test(timeout = ...)` instead. The first adds machinery the file does not use. The second would have to be repeated on every test and would not say that the worker was the part that stalled. Right after the factory call I assert `assertEquals(type, worker.getClass())`. For `ApiRequestWorker.WebsocketWorker.class` the reflective fallback yields exactly that class, so the current tests pass. A null result still fails with a bare NullPointerException, now on `getClass()`. The comment on `get()` has to change, because it should now say the wait fails once the limit passes.

The two existing tests cover the happy path of each worker and the retry for an unknown chat. Two behaviours that follow from each worker's job are untested. The first is the websocket worker being woken when the connection is already up. WorkManager can run this worker repeatedly, and the earlier test only shows that from a cold start it produces exactly one `Login`. The new test signs in as "c3keep", calls `connect()` and waits for `ON_IRC`. `connect()` probably already does that wait, but repeating it costs nothing. It then records how many `Login` messages the server has seen for that account. After running the worker it asserts success, that the status is still `ON_IRC`, and that the `Login` count has not moved. I compare against the recorded count rather than a literal 1, so the test does not depend on whether `connect()` itself sends a login. Today that count could grow if the worker reconnects needlessly. With the test in place, any such regression shows up as a mismatch.

The second gap is that the leave test joins only one channel. A worker that left every channel, or the wrong one, would pass it as long as "#c3leave" ended up unjoined. The new case signs in as "c3only", joins "#c3only-a" and "#c3only-b", and runs `ApiRequestWorker` with the chat id returned for "-a". It waits until "-a" is no longer joined and then asserts with `assertTrue` that `channel("#c3only-b").isJoined()` is still true. That needs a static import of `assertTrue`, alongside the existing `assertEquals` import.

Concretely, for the chat id of "#c3only-a" the run should return `Result.success()`. Afterwards "#c3only-a" is not joined and "#c3only-b" still is. For the websocket case, if the server has seen N logins for "c3keep" before the run, it should still have seen N afterwards, and the status stays `ON_IRC`. The existing unknown-chat case keeps expecting `Result.retry()`. Its random UUID input is untouched.

Nothing outside the class changes. `run` keeps its signature, and the new tests use only `signIn`, `connect`, `join`, `received`, `waitUntil` and `channel`, which the existing tests already call in the same way. The only new imports are `assertTrue` and `java.util.concurrent.TimeUnit`. Each new test uses its own account and channel names, so it cannot disturb the state the other tests rely on.

@@ -1,6 +1,7 @@
 package com.velronex.proxy.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.Configuration;
 import androidx.work.Data;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundWorkTest extends AppTestBase {
 
@@ -27,6 +29,19 @@
         assertEquals(ListenableWorker.Result.success(), run(ApiRequestWorker.WebsocketWorker.class, Data.EMPTY));
         waitUntil(() -> WebSocketClient.getInstance().getConnectionStatus() == WebSocketConnectionStatus.ON_IRC);
         assertEquals(1, received("c3wake", Login.TYPE).size());
+    }
+
+    @Test
+    public void theWebsocketWorkerKeepsAnExistingConnection() throws Exception {
+        signIn("c3keep");
+        connect();
+        waitUntil(() -> WebSocketClient.getInstance().getConnectionStatus() == WebSocketConnectionStatus.ON_IRC);
+        int logins = received("c3keep", Login.TYPE).size();
+
+        // A wake-up while the connection is already up must neither fail nor log in a second time.
+        assertEquals(ListenableWorker.Result.success(), run(ApiRequestWorker.WebsocketWorker.class, Data.EMPTY));
+        assertEquals(WebSocketConnectionStatus.ON_IRC, WebSocketClient.getInstance().getConnectionStatus());
+        assertEquals(logins, received("c3keep", Login.TYPE).size());
     }
 
     @Test
@@ -43,9 +58,24 @@
         assertEquals(ListenableWorker.Result.retry(), run(ApiRequestWorker.class, unknown));
     }
 
+    @Test
+    public void theApiRequestWorkerLeavesOnlyTheRequestedChannel() throws Exception {
+        signIn("c3only");
+        connect();
+        String leaving = join("#c3only-a");
+        join("#c3only-b");
+
+        assertEquals(ListenableWorker.Result.success(), run(ApiRequestWorker.class, new Data.Builder().putString("chatId", leaving).build()));
+        waitUntil(() -> !channel("#c3only-a").isJoined());
+        assertTrue(channel("#c3only-b").isJoined());
+    }
+
     private ChannelEntity channel(String name) {
         return AppDatabase.getInstance(app()).channelDao().findByName(name);
     }
+
+    /** How long a worker may take before the test fails instead of hanging. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
 
     /** Creates the worker through WorkManager's factory and runs it on WorkManager's executor. */
     private ListenableWorker.Result run(Class<? extends ListenableWorker> type, Data input) throws Exception {
@@ -57,8 +87,10 @@
         // The factory falls back to constructing the class by reflection when no custom factory
         // takes the name.
         ListenableWorker worker = configuration.getWorkerFactory().createWorkerWithDefaultFallback(app(), type.getName(), parameters);
-        // get() blocks until the worker's future completes, so the value returned is the worker's
-        // final result.
-        return worker.startWork().get();
+        // Guards against a custom factory handing back some other worker for the name.
+        assertEquals(type, worker.getClass());
+        // get() blocks until the worker's future completes, or fails the test with a
+        // TimeoutException once the limit passes, so the value returned is the worker's final result.
+        return worker.startWork().get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
